The recording meter shows each measured level only for the tick it was read in. A loud word lights the bars, and half a second later they drop straight to the next reading, so peaks are easy to miss and the display flickers.

Let a screen choose how many ticks a peak stays lit and how many bars may go out per tick after that. Rising levels must still show at once. Without such a choice the meter behaves as it does today, and so does the random animation. A meter that is stopped and started again must not trail the old level.

The meter has two loops on one handler. Message 0 asks getAudioLight for a level every 500 ms and draws it if it differs from currentLight; message 1 draws a random level at the same pace. Nothing sits between the reading and the drawing in the 0 loop, so whatever the latest reading says is what the bars show, in both directions.

That is fine on the way up but poor on the way down. Speech is uneven, and a pause between words can easily cover a whole tick. Take readings of 5, 1, 1, 1, 1, 1, 1. The present lines draw 5 for one tick and then 1 for all the rest. The peak is visible for half a second, and then four bars vanish together.

What I want is the usual behaviour of a level meter: rise immediately, stay on the peak for a moment, then come down in steps. Those are two separate quantities, the length of the hold and the speed of the fall, and a screen may want either without the other. I therefore take both in one setter, setPeakFall, with holdTicks and barsPerTick, and let zero switch each part off.

I count in ticks, not milliseconds. The 0 loop re-posts itself with a fixed 500 ms delay, so a tick is the finest step the meter can show, and a millisecond value would only be rounded to it. The comment on the setter states the tick length, so a caller who thinks in time can convert. The alternative of a faster loop would make the drop look different but would not hold anything, and it would also alter how often the recorder is read.

The logic belongs between the reading and the comparison in the 0 branch, in a small method I call settleLight. I do not put it inside getAudioLight, because that method is public and answers what the level is now; another class may call it for that purpose, and it should not start returning held values. I do not put it in setLight either, since the random loop draws through that too and a caller could use it directly.

With a hold of 2 and a fall of 1, the same readings of 5, 1, 1, 1, 1, 1, 1 give 5, 5, 5, 4, 3, 2, 1. The first reading is drawn and arms the hold, the next two ticks use it up, and then one bar goes out per tick until the measured level is reached. The existing currentLight comparison still works as before: during the hold the settled level equals currentLight, so nothing is redrawn.

A new peak during the fall has to win straight away. With a hold of 1 and a fall of 2, readings of 5, 0, 0, 0, 2 give 5, 5, 3, 1, 2. On the last tick the measured 2 is above the 1 on display, so it is taken as it is and the hold is armed again. The fall is bounded by the measured level through Math.max, so a large step can never carry the bars below what was actually read.

I arm the hold whenever the level returned is the measured one, including when a fall has just arrived at it. Otherwise the outcome would depend on how the meter got there: a level reached by rising would be held and the same level reached by falling would not. Intermediate steps, such as the 4, 3 and 2 above, were never measured and are not held.

The defaults need care, because existing screens should see no difference. Both settings start at zero. In that case the hold counter is never armed above zero and the step limit is skipped, so settleLight returns its argument every time. Readings of 5, 1 are drawn as 5, 1, exactly as now.

Stopping needs thought as well. stopLightUpdates only clears the queue, and currentLight keeps its last value. Today that is harmless, because the next reading replaces it. With a fall in place, a recording that ended on 5 would make the next one open on 5 and sink slowly, though nobody has spoken yet. So the stop clears a flag, fallsFromCurrent, and the first measured tick afterwards is taken as it stands.

The random loop writes to the same currentLight. If a screen switches from message 1 to message 0, or has both in the queue, the measured loop would treat an invented level as a peak and hold it. Clearing the same flag in the random branch prevents that. The random animation itself keeps its levels from 0 to 5 and its timing, and neither setting touches it.

Two smaller cases concern the setter. Negative arguments count as zero, which is in keeping with setLight, where negative levels clamp to 0. If the hold is shortened while a peak is lit, the remaining count is cut down to the new value, so the new setting takes effect at once and not after the old hold has run out; a longer hold applies from the next measured level that is drawn. A missing or failing recorder, which the class comment puts at level 0 at least when recorderHolder is absent, is simply a low reading and lets the bars come down in the same way.

A test can subclass the view, return a scripted sequence from getAudioLight and pass message 0 to the public handler, reading currentLight after each one. It should pin the two sequences above, the unchanged sequence with default settings, a hold without a step limit, and a stop after 5 followed by a reading of 0, which must give 0 at once. One more case should send message 1 before message 0 and check that the measured level appears without delay. Such a test probably needs an Android environment, since the view inflates a layout.

@@ -3,7 +3,8 @@
  * Once a message is sent in, message 0 repeats every 500 ms and shows a level derived from the
  * recorder's peak amplitude, while message 1 repeats every 500 ms with a random level. Each loop
  * re-posts itself before it updates, so it runs until stopLightUpdates clears the queue. Without
- * recorderHolder the measured level is always 0.
+ * recorderHolder the measured level is always 0. Measured levels rise at once; setPeakFall can make
+ * them hold a peak and fall bar by bar, which is off by default and never affects the random loop.
  */
 package com.app.letter.view.chat;
 
@@ -31,6 +32,24 @@
 
     public VoiceRecorder recorderHolder;
 
+    /**
+     * Ticks of the 0 loop for which a measured level stays lit before lower ones may replace it.
+     */
+    private int peakHoldTicks = 0;
+    /**
+     * Most bars the 0 loop turns off in one tick; 0 means it drops straight to the measured level.
+     */
+    private int fallBarsPerTick = 0;
+    /**
+     * What remains of the current hold, counted down by settleLight.
+     */
+    private int holdTicksLeft = 0;
+    /**
+     * True while currentLight comes from the 0 loop's present run, so that it may be held or
+     * lowered step by step. Otherwise the next measured level is shown as it is.
+     */
+    private boolean fallsFromCurrent = false;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,10 +58,12 @@
                 handler.sendEmptyMessageDelayed(1, 500);
                 // Math.random() stays below 1, so the index is 0 to 5.
                 currentLight = (int)(Math.random() * lights.length);
+                // A random level is no peak, so the 0 loop must not hold it or fall from it.
+                fallsFromCurrent = false;
                 setLight(currentLight);
             } else if (msg.what == 0) {
                 handler.sendEmptyMessageDelayed(0, 500);
-                int newLight = getAudioLight();
+                int newLight = settleLight(getAudioLight());
                 // Redraws only when the level changed since the last tick.
                 if (currentLight != newLight) {
                     currentLight = newLight;
@@ -76,10 +97,27 @@
 
     }
 
+    /**
+     * Sets how the measured level comes down after a peak. One tick is 500 ms. Rising levels are
+     * always shown at once, and the random loop is not affected.
+     *
+     * @param holdTicks   ticks a level stays lit before it may fall; 0 or less for no hold
+     * @param barsPerTick most bars that go out in one tick after the hold; 0 or less to drop
+     *                    straight to the measured level
+     */
+    public void setPeakFall(int holdTicks, int barsPerTick) {
+        peakHoldTicks = Math.max(0, holdTicks);
+        fallBarsPerTick = Math.max(0, barsPerTick);
+        // A shorter hold also applies to the peak that is lit right now.
+        holdTicksLeft = Math.min(holdTicksLeft, peakHoldTicks);
+    }
+
     public void stopLightUpdates() {
         // A null token removes every pending message of both loops, plus any posted runnables,
         // which ends the cycle.
         handler.removeCallbacksAndMessages(null);
+        // The next run starts from its own first reading, not from the level left on display.
+        fallsFromCurrent = false;
     }
 
     public int getAudioLight() {
@@ -114,6 +152,27 @@
         return level;
     }
 
+    /**
+     * Turns a measured level into the one to draw, applying the hold and the fall of setPeakFall.
+     */
+    private int settleLight(int measured) {
+        int next = measured;
+        if (fallsFromCurrent && measured < currentLight) {
+            if (holdTicksLeft > 0) {
+                holdTicksLeft--;
+                return currentLight;
+            }
+            // Never falls below the measured level, e.g. from 5 to 4 with one bar per tick.
+            if (fallBarsPerTick > 0)
+                next = Math.max(measured, currentLight - fallBarsPerTick);
+        }
+        fallsFromCurrent = true;
+        // Only measured levels are held; the steps in between are passed through.
+        if (next == measured)
+            holdTicksLeft = peakHoldTicks;
+        return next;
+    }
+
     public void setLight(int level) {
         // Negative levels clamp to 0, which still shows bar 0; anything above six clamps to six,
         // which shows every bar.
